The search result constructor works out the navigation item's local status twice, under two names and with two different null checks: once to pick launch or details, and once to set progress. Derive it once so the two decisions cannot drift apart, with no change in results.

The constructor asks the same question in two places: what is the item's local status, or null if there is no item or no status info? The first place answers it with a nested if/else, an assignment inside a condition and a temporary navigationItemStatusInfo, all to produce one boolean. The second answers it again with a ternary and calls the result availabilityState. Nothing tells a reader that the two values are the same, and a change to how the status is read could easily reach only one of them.

I compute localStatus once, ahead of the launch decision, and let the progress check use it. The launch decision then becomes a plain "state is LAUNCHABLE or status is AVAILABLE". A private helper method would also remove the duplication, but it would still be called twice for one value, so a local suits a constructor that derives everything in sequence. I keep the identity comparison on appState exactly as it is, only turned from != to ==, because switching to equals would be a separate behavioural question.

The outer navigationItem null check around the progress code stays, since downloadInfo is read from the item there. The status is now read ahead of the launch decision even when the app state is already LAUNCHABLE, which is only a null-guarded field read. The merge rests on navItem holding the same object as the navigationItem parameter, which I confirm at the assignment.

Take an item whose state is not LAUNCHABLE and whose status is DOWNLOADING, with 30 of 120 downloaded: launchable is false and f is 0.25, both today and afterwards. With a null item and the LAUNCHABLE state, launchable is true and f stays null either way. Tests should pin those two cases, plus an AVAILABLE item in another state, which is launchable without progress, and an item with null statusInfo, which is neither launchable by status nor given progress.

@@ -271,20 +271,11 @@
         Float f = null;
         // Without a navigation item there is no preview card.
         this.previewInfo = navigationItem != null ? NavItemSubtitles.buildSubtitle(context, navigationItem) : null;
+        // Null without a navigation item or status info. Decides both the primary action and
+        // whether progress is set.
+        ItemState localStatus = navigationItem != null && navigationItem.statusInfo != null ? navigationItem.statusInfo.localStatus : null;
         // The app opens directly in the launchable state or when its local copy is available; otherwise details are shown.
-        boolean launchable;
-        if (this.appState != AppStateConstants.LAUNCHABLE) {
-            NavigationItemStatusInfo navigationItemStatusInfo;
-            ItemState localStatus;
-            if (this.navItem != null && (navigationItemStatusInfo = this.navItem.statusInfo) != null) {
-                localStatus = navigationItemStatusInfo.localStatus;
-            } else {
-                localStatus = null;
-            }
-            launchable = localStatus == ItemState.AVAILABLE;
-        } else {
-            launchable = true;
-        }
+        boolean launchable = this.appState == AppStateConstants.LAUNCHABLE || localStatus == ItemState.AVAILABLE;
         NamedAction createNamedAction;
         // A launchable app with no navigation item gets an UNKNOWN action with an empty label.
         // Every other case labels the action with the status text for the item and the query text,
@@ -379,8 +370,7 @@
         // Progress is set only for a navigation item that is downloading, installing, cancelling
         // or queued for download or install. For example, 30 of 120 downloaded gives 0.25.
         if (navigationItem != null) {
-            ItemState availabilityState = navigationItem.statusInfo != null ? navigationItem.statusInfo.localStatus : null;
-            if (ListUtilsContains.contains(LifecycleStates.setOf(new ItemState[]{ItemState.DOWNLOADING, ItemState.INSTALLING, ItemState.CANCELLING, ItemState.DOWNLOAD_QUEUED, ItemState.INSTALL_QUEUED}), availabilityState)) {
+            if (ListUtilsContains.contains(LifecycleStates.setOf(new ItemState[]{ItemState.DOWNLOADING, ItemState.INSTALLING, ItemState.CANCELLING, ItemState.DOWNLOAD_QUEUED, ItemState.INSTALL_QUEUED}), localStatus)) {
                 NavigationItemDownloadInfo downloadProgress = navigationItem.downloadInfo;
                 f = (float) downloadProgress.downloaded / downloadProgress.total;
             }
